When fetching a form type does not work out, the screen that started the fetch only finds mReturnString still null. It cannot tell whether the manager answered with a status other than SUCCESS, sent back nothing usable, or the request itself threw; a refusal does not even reach the log. A screen therefore cannot choose between asking the user to try again and saying the form type was refused. Let callers learn how the fetch ended, which status came back, and what exception was thrown. Existing callers, mReturnString and the success check's answers must keep working as they do.

The fetch asks the manager for a form type, keeps the response in mizeDomain, and fills mReturnString only when checkForSuccess says yes. Everything else collapses into the same visible result: mReturnString stays null. The method's own return value is no help, since it ends in return null whether the fetch went well or not.

Three quite different situations hide behind that null. The manager may answer with a status that is not SUCCESS, it may hand back no response or one without meta or status, or getFormType or the Gson conversion may throw. The last is written to the log through Log.e and then forgotten. The first leaves no trace at all, because the outer if has no else branch.

The middle case looks handled but is not. The branch that logs "doGetFormType():: value is null" sits inside the success check, and checkForSuccess dereferences mizeDomain before anything else. With a null response it raises a NullPointerException, catches it and returns false, so the inner null test can never fail and that message can never be written. Whoever wrote it clearly wanted the empty answer to be noticed, and I can give the message a place where it is reachable.

What a caller needs is a small closed set of endings, so I want an enum on the task: PENDING before the end, LOADED, REJECTED, NO_ANSWER and FAILED. Next to it go the raw status and the caught exception, each behind a getter. A lone boolean would repeat what checkForSuccess already says, and a ready-made message would force wording and localization into a class that has no texts for these cases. The screens are better placed to decide what to tell the user.

I considered an overridable callback for failures instead. The task is started from two inspection fragments and a download fragment, each time as an anonymous subclass, and those bodies probably carry their own completion code. A callback would have to fire from a completion method they may already override, so whether it ran would depend on each of them calling super. Plain getters carry no such condition and oblige no existing subclass to do anything. I also leave the AsyncTask result at null, as subclasses may be receiving it and it is not needed for this.

Naming needs a little care because the class extends AsyncTask, which already has a final getStatus describing the task's own lifecycle. The manager's status therefore becomes getResponseStatus, and the ending getFetchOutcome. The new fields are private, so they cannot shadow a name that an anonymous subclass picks up from its enclosing fragment.

Take a response whose status is "ERROR". Under the present lines checkForSuccess returns false, mReturnString is null, and nothing is logged after the opening debug line. Under the new lines mReturnString is still null, but getFetchOutcome gives REJECTED, getResponseStatus gives "ERROR", and the log names that status. A status of "success" in lower case ends the same way, as REJECTED with "success", because the comparison stays case sensitive.

Now take a null response. Today it passes through a swallowed NullPointerException to the same null string. With the change, readResponseStatus returns null without raising anything, checkForSuccess is false, the outcome is NO_ANSWER, and the old "value is null" message finally appears. A response without meta, or with meta but no status, lands in the same place, which suits a caller: in none of these did the manager say anything it could act on.

Moving the status lookup into one private method lets the fetch and checkForSuccess read it the same way. Since "SUCCESS".equals accepts null, the catch block in checkForSuccess has nothing left to do for missing pieces, and I drop it. The one difference is that an exception thrown by the response's own getters would now leave checkForSuccess; they are probably plain accessors, and during the fetch itself the surrounding try would still record such an exception as FAILED. The answers for a missing response, missing meta, missing status, exact match and mismatch all stay as they are.

There is one mixed case worth stating. If the status is SUCCESS but gson.toJson throws, the outcome is FAILED, getFetchError holds the exception, and getResponseStatus still says "SUCCESS". That is accurate, and it shows that the trouble came after the manager's answer. It also means the outcome, not the status, is what a caller should branch on, so the comment on the status getter says so.

These values are written on the background thread and read on the UI thread. Reading them once the task has completed is safe anyway, but a screen may also ask while the dialog is up. I make the outcome field volatile and assign it last in every branch, after mReturnString, the status or the exception. Anyone who sees something other than PENDING then also sees the data that belongs to it. An Error that is not an Exception still escapes as it does now, and the outcome then remains PENDING.

A test should pin down one case per ending, with a manager stand-in that returns SUCCESS, returns "ERROR", returns null, returns a response without meta, and throws. For each it should check the outcome, the status, the exception and mReturnString together, since agreement between them is the point. It should also confirm PENDING on a freshly constructed task, and that checkForSuccess is false there without throwing.

@@ -3,7 +3,8 @@
  * the whole response, serialized by Gson, in the public mReturnString. onPreExecute shows a
  * non-cancelable dialog with a custom progress layout and localized loading text. The AsyncTask
  * result is always null, so the JSON is available only through mReturnString. checkForSuccess
- * gates the serialization on a SUCCESS status.
+ * gates the serialization on a SUCCESS status. When mReturnString stays null, getFetchOutcome tells
+ * why, with getResponseStatus and getFetchError for the details.
  */
 package com.selvimex.pdi.web;
 
@@ -22,6 +23,19 @@
 public class GetFormTypeAsyncTaskPost extends
         AsyncTask<Void, Void, String> implements PdiConstants {
 
+    public enum FetchOutcome {
+        // The fetch has not ended yet, or was never started.
+        PENDING,
+        // mReturnString holds the serialized response.
+        LOADED,
+        // The manager answered with a status other than SUCCESS.
+        REJECTED,
+        // There was no response, or it carried no meta or no status.
+        NO_ANSWER,
+        // The request or the serialization threw an exception.
+        FAILED
+    }
+
     private MizeResponse mizeDomain;
     public String mReturnString;
     private String mParam;
@@ -31,10 +45,30 @@
     private Gson gson = new Gson();
     private Context sListener;
 
+    private String mResponseStatus;
+    private Exception mFetchError;
+    // Always assigned last, so whoever sees the fetch ended also sees the values that go with it.
+    private volatile FetchOutcome mFetchOutcome = FetchOutcome.PENDING;
+
     public GetFormTypeAsyncTaskPost(Context listener, String param) {
 
         sListener = listener;
         mParam = param;
+    }
+
+    public FetchOutcome getFetchOutcome() {
+        return mFetchOutcome;
+    }
+
+    // The status sent by the manager, or null if none came. It can be SUCCESS although the outcome
+    // is FAILED, when the serialization threw, so decisions belong on getFetchOutcome.
+    public String getResponseStatus() {
+        return mResponseStatus;
+    }
+
+    // The exception behind a FAILED outcome, null for every other outcome.
+    public Exception getFetchError() {
+        return mFetchError;
     }
 
     @Override
@@ -78,38 +112,39 @@
         try {
             Log.d(loggerTag, "doGetFormType method");
             mizeDomain = PdiFactory.getMZPDIManager().getFormType(mParam);
+            mResponseStatus = readResponseStatus();
 
             if (checkForSuccess()) {
-                if (mizeDomain != null) {
-                    // The entire response object, meta included, is converted here, not just its
-                    // items.
-                    mReturnString = gson.toJson(mizeDomain);
-
-                } else
-                    Log.i(loggerTag, "doGetFormType():: value is null");
+                // The entire response object, meta included, is converted here, not just its
+                // items.
+                mReturnString = gson.toJson(mizeDomain);
+                mFetchOutcome = FetchOutcome.LOADED;
+            } else if (mResponseStatus == null) {
+                Log.i(loggerTag, "doGetFormType():: value is null");
+                mFetchOutcome = FetchOutcome.NO_ANSWER;
+            } else {
+                Log.i(loggerTag, "doGetFormType():: status is " + mResponseStatus);
+                mFetchOutcome = FetchOutcome.REJECTED;
             }
         } catch (Exception e) {
             Log.e(loggerTag, String.valueOf(e.getMessage()));
+            mFetchError = e;
+            mFetchOutcome = FetchOutcome.FAILED;
         }
 
         return null;
     }
 
     public boolean checkForSuccess() {
-        try {
+        // A missing response, meta or status reads as null and gives false. Any status other than
+        // exactly "SUCCESS", with matching case, is also false.
+        return "SUCCESS".equals(readResponseStatus());
+    }
 
-            // A null response or null meta raises an exception that is caught, so this returns
-            // false instead of throwing. Any status other than exactly "SUCCESS", with matching
-            // case, is also false.
-            if (mizeDomain.getMeta().getStatus().equals("SUCCESS")) {
+    private String readResponseStatus() {
+        if (mizeDomain == null || mizeDomain.getMeta() == null)
+            return null;
 
-                return true;
-            } else
-                return false;
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return false;
-
+        return mizeDomain.getMeta().getStatus();
     }
 }
